When a vector drawable is rebuilt on a configuration change it should not depend on, or an attribute quietly comes back as its default, the parser gives no help. It merges every array's changing-configuration flags into one number and leaves no trace of what it read. We want debug output, off unless someone turns it on for this class, that shows for each attribute read what came back, which flags were new, which attributes of a freshly obtained array carry flags, and where in the XML this happened. Values returned and flags gathered must stay exactly as they are.

Every obtain method here does the same two things: it gets a value, then passes the array's changing configurations to addConfig, which ORs them into config. The result is correct but anonymous. Once two arrays have contributed, config is one integer, and nothing records which read brought which bit or where the parser stood at the time.

The values have a similar blind spot. The float and int methods take a fallback and hand back whatever the lookup gives, so a result equal to the fallback looks the same whether the attribute was missing or written with that value. The string method can return null, and the complex one has a nullable result. Someone chasing a wrong stroke or a missing path has to attach a debugger to see what was asked for and what came back.

The natural point to observe all this is the step where flags are merged, because all five methods pass through it. I want one private helper that remembers config, calls the existing addConfig with the array's flags, and then reports. addConfig itself stays as it is, since other code may call it directly with a plain Int, and such a call has no array or attribute to describe. Flags that arrive that way still show in the total on the next logged read, just not as new ones.

A subtlety shapes the design. getChangingConfigurations answers for the whole TypedArray, not for the attribute just read, and the comment in obtainAttributes already says that later reads from the same array add the same bits again. So logging only the newly set bits at each read would be misleading: obtainAttributes would get all the credit and every later read would show nothing new. To say where a flag comes from, obtainAttributes also has to break the union down by attribute.

The platform offers what is needed for that. I can walk the set indices with getIndexCount and getIndex, and peekValue gives a TypedValue whose changingConfigurations belongs to that one attribute. The array reuses that TypedValue, so I take only the integer out of it and keep no reference. The breakdown prints indices because obtainAttributes knows no names; the later read lines print the index as well, with the name where the method is given one, so the two can be matched by eye.

Take an array where index 1 carries 0x200 and index 4 carries 0x80, with config starting at 0. Today obtainAttributes leaves config at 0x280 and says nothing. With the new code config is still 0x280, and with debug on the line includes "flags by index: 1=0x200, 4=0x80; config 0x280 (new 0x280)". If strokeWidth is then read at index 4 with fallback 0.0 and comes back as 2.0, today that is silent too. The new line reads "obtainFloatAttr strokeWidth [4] -> 2.0 (fallback 0.0); config 0x280 (new 0x0)", followed by the parser's position description.

Cost matters, because these methods run for each attribute of each path while a drawable is inflated. I therefore check Log.isLoggable at debug level before building any text, and pass the description as a lambda to an inline function so that neither a string nor a closure is created when logging is off. The breakdown runs inside that lambda, so its loop is skipped as well. What remains in the normal case is one extra integer read and the level check. Debug is below the platform's default threshold, so nothing appears until the tag's level is lowered. The tag is the class name, at 19 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

I keep the messages modest. The string method logs a length instead of the text, because such a string may well be path data running to thousands of characters, and the length already separates null, empty and present. For the complex value I log only whether it is null, since I don't want to rely on what c_2 prints for itself. The fallback is printed beside the result without any claim that it was used: this code cannot tell the two cases apart from the result alone, and the log should not pretend otherwise.

I considered putting the history into the object instead, for example a list of contributions kept beside config. That would grow with every read, cost memory in the normal case, and give the class a second piece of state to keep in step. Log lines carry the same information in order, and only when somebody asks for it.

Behaviour for callers must not move. Each lookup still happens first and with the same arguments, the array's flags are still fetched once afterwards, and config ends at the same value. The position description is read from the parser without advancing it. One practical point is that local JVM tests which mock the arrays will now reach android.util.Log, so they probably need default return values enabled or a shadow for it, and that still has to be checked.

A test should pin down that the returned value and config are identical with debug on and off. With debug on, it should cover an array with two flagged attributes, one with none, which should print "none", and a second read from the same array, which should report 0x0 as new. A missing string should log null while an empty one logs "0 chars". With debug off, peekValue should never be called on the array.

@@ -9,9 +9,16 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import h3.c_2
 import h3.j_2
 import org.xmlpull.v1.XmlPullParser
+
+/**
+ * Log tag for attribute reads. They are silent by default and are switched on with
+ * `adb shell setprop log.tag.AndroidVectorParser DEBUG`.
+ */
+private const val TAG = "AndroidVectorParser"
 
 internal class AndroidVectorParser(
     val xmlParser: XmlPullParser,
@@ -26,7 +33,10 @@
         fallback: Int
     ): c_2? {
         val value = j_2.b(attrs, xmlParser, theme, name, resId, fallback)
-        addConfig(attrs.getChangingConfigurations())
+        addConfigOf(attrs) {
+            "obtainComplexAttr $name [$resId] -> ${if (value == null) "null" else "non-null"} " +
+                "(fallback $fallback)"
+        }
         return value
     }
 
@@ -38,7 +48,9 @@
         fallback: Float
     ): Float {
         val value = j_2.c(attrs, xmlParser, name, resId, fallback)
-        addConfig(attrs.getChangingConfigurations())
+        addConfigOf(attrs) {
+            "obtainFloatAttr $name [$resId] -> $value (fallback $fallback)"
+        }
         return value
     }
 
@@ -49,7 +61,9 @@
         fallback: Int
     ): Int {
         val value = j_2.d(attrs, xmlParser, name, resId, fallback)
-        addConfig(attrs.getChangingConfigurations())
+        addConfigOf(attrs) {
+            "obtainIntAttr $name [$resId] -> $value (fallback $fallback)"
+        }
         return value
     }
 
@@ -62,7 +76,9 @@
         resId: Int,
     ): String? {
         val value = attrs.getString(resId)
-        addConfig(attrs.getChangingConfigurations())
+        addConfigOf(attrs) {
+            "obtainStringAttr [$resId] -> ${if (value == null) "null" else "${value.length} chars"}"
+        }
         return value
     }
 
@@ -76,7 +92,11 @@
         // The flags come from the array just obtained, so later reads from the same array add the
         // same bits again, which OR leaves unchanged.
         val value: TypedArray = j_2.g(res, theme, set, constructor)
-        addConfig(value.getChangingConfigurations())
+        addConfigOf(value) {
+            "obtainAttributes -> ${value.getIndexCount()} of ${value.length()} set, " +
+                "theme ${if (theme == null) "absent" else "present"}, " +
+                "flags by index: ${flagsByIndex(value)}"
+        }
         return value
     }
 
@@ -85,6 +105,43 @@
         // 0x1 changes nothing.
         this.config = this.config or config
     }
+
+    /**
+     * Adds the flags of [attrs] through [addConfig], then logs the read and the flags it was first
+     * to bring. [describe] runs only when debug logging is on for [TAG], so a normal inflate builds
+     * no strings.
+     */
+    private inline fun addConfigOf(attrs: TypedArray, describe: () -> String) {
+        val before = config
+        addConfig(attrs.getChangingConfigurations())
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val added = config and before.inv()
+        Log.d(
+            TAG,
+            "${describe()}; config ${hex(config)} (new ${hex(added)}); " +
+                xmlParser.getPositionDescription()
+        )
+    }
+
+    /**
+     * Lists the set attributes of [attrs] that carry flags, as index=flags. The array itself
+     * reports only the union, which does not say where a flag comes from.
+     */
+    private fun flagsByIndex(attrs: TypedArray): String {
+        val parts = mutableListOf<String>()
+        for (i in 0 until attrs.getIndexCount()) {
+            val index = attrs.getIndex(i)
+            // peekValue hands out a TypedValue that the array reuses, so only its flags are kept.
+            val flags = attrs.peekValue(index)?.changingConfigurations ?: 0
+            if (flags != 0) {
+                parts.add("$index=${hex(flags)}")
+            }
+        }
+        return if (parts.isEmpty()) "none" else parts.joinToString()
+    }
+
+    private fun hex(flags: Int): String = "0x" + Integer.toHexString(flags)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
